Ad responses are treated as valid when their image value is empty, blank or a JSON null, so an empty banner gets loaded. A failed or partial response can also leave URLs from an earlier ad in place, and its impression can still be registered. Invalid responses should fail cleanly and register nothing.

Today parseAdJson reads "img", "thr" and "clk" with getString and sets parsed when any of the three is non-null. getString never returns null, so that test passes for any object that has all three keys, whatever their values. An empty "img", a whitespace-only one, or a JSON null (which getString gives back as the text "null") is therefore accepted. The request runnable goes on to display an ad with nothing to show, and success or failure then depends on how the image tag reacts instead of on the response itself. The three URLs are also fields that are never cleared. When a response throws partway through, or the json is null, the values from an earlier ad stay in place. The registration step after the try block also runs on failure and hands the old impUrl to RIBAdcount.

I clear imgUrl, impUrl and clkUrl at the start of every parse, so each call begins with nothing. I then treat the response as an ad only when imgUrl is non-empty, not blank and not the text "null", because the image is what gets displayed. Missing "thr" or "clk" keys still throw as before. I could check all three URLs for emptiness, but an empty click or impression value does not stop the banner from showing, so rejecting it would turn displayable ads into failures. Impression registration now also requires parsed. A response that is rejected registers nothing. An accepted one still registers its impUrl only when that is non-empty, as it does today.

Take {"img":"","thr":"t","clk":"c"}. Today it returns true and registers "t". Afterwards it returns false, registers nothing, and the runnable reports failure right away. Take {"img":"i","clk":"c"} after an earlier ad whose thr was "old". Today it returns false but still registers "old". Afterwards impUrl is null and nothing is registered. Tests should cover those two cases, plus a normal response that still returns true and registers its thr.

The javadoc and the comment above the registration block describe the old behaviour for exceptions and failed parses, so both need rewriting. The method signature does not change.

@@ -213,12 +213,16 @@
 
 
     /**
-     * getString throws when a key is absent, so true needs all of "img", "thr" and "clk". On an
-     * exception, the fields set before the missing key keep their new values, and the others keep
-     * their earlier ones.
+     * getString throws when a key is absent, so true needs all of "img", "thr" and "clk", and
+     * "img" must also be non-blank and not "null", since there is nothing to show without it.
+     * The three URLs are cleared first, so on an exception, or a null json, the fields read before
+     * the failure keep their new values and the others stay null, never an earlier response's.
      */
     final boolean parseAdJson(String json) {
         boolean parsed = false;
+        imgUrl = null;
+        impUrl = null;
+        clkUrl = null;
         if(json == null) {
             L.e("adidasmege SDK", "AdSame API parseAdJson json is null");
         }else {
@@ -228,16 +232,19 @@
                 imgUrl = jo.getString("img");
                 impUrl = jo.getString("thr");
                 clkUrl = jo.getString("clk");
-                if(imgUrl != null || impUrl != null || clkUrl != null) {
+                // getString never gives null, but the value may be empty, blank or a JSON null
+                // read back as "null"; with no image there is nothing to display.
+                if(!TextUtils.isEmpty(imgUrl) && imgUrl.trim().length() > 0
+                        && !"null".equals(imgUrl)) {
                     parsed = true;
                 }
             } catch (JSONException e) {
                 L.e("adidasmege SDK", "");
                 e.printStackTrace();
             }
-            // This runs even when parsing threw, so any non-empty impUrl still set at that point
-            // is registered as the single impression URL.
-            if (RIBAdcount != null && !TextUtils.isEmpty(impUrl)) {
+            // Only a response that parsed registers its non-empty impUrl as the single impression
+            // URL; a rejected or failed one registers nothing.
+            if (parsed && RIBAdcount != null && !TextUtils.isEmpty(impUrl)) {
                 ArrayList<String> arrayList = new ArrayList<String>();
                 arrayList.add(impUrl);
                 RIBAdcount.setImpList(arrayList);
